The meeting import test only ever ticks one library item at a time. Nothing checks what happens when several items are imported together, or when a selection mixes an item the meeting already has with a new one. An import that drops the new item, duplicates the old one or brings in an unticked item would go unnoticed. Extend the scenario to cover a mixed selection, with one library item left unticked throughout. It should also check that the count on the import button follows ticking and unticking, and that a refused import leaves the library open. All existing checks must stay.

The scenario today gives the owner two library rows, item 11 and item 12. It imports the one at position 1, then imports that same one again. Both imports carry exactly one item, so what is pinned down is that a single new item arrives and that a single known item does not arrive twice. The interesting combination, a known and a new item in one request, never occurs.

That matters because the two behaviours can each be right alone and still clash. Suppose the import treats the whole selection as a repeat as soon as one item is known. With the present checks the first import gives one row, the repeat leaves one row, and everything passes. With a mixed selection the same fault leaves the table at one row where two are wanted, and the wait for two materials can never be satisfied.

The opposite fault is a repeat check that only works for a selection of one. Ticking items 11 and 12 together would then insert both, and the materials would hold three entries, with 石墨烯综述 among them twice. Waiting for a list of exactly two and then checking that the table has exactly two rows catches this as well. Comparing the set of titles on top shows that the two rows are the two different items, not one of them repeated.

Two library rows are not enough for this. If both are ticked, the selection is the entire library, and an import that ignores the ticks and takes everything looks the same as a correct one. I therefore want a third row that is never ticked. Item 13 does that job: its title must not be among the materials at the end, and the exact row count together with the exact titles guarantees it.

The third row must not disturb the positions the scenario relies on. createTime is computed as now minus objectId, so item 13 gets a slightly older time than item 12 and lands after it, which leaves item 11 at position 0 and item 12 at position 1. I only touch the boxes at those two positions. That is deliberate: a row further down may not have a view holder if the list is short on the test screen, and the case does not need one. The wait for the loaded library does have to expect 3 instead of 2.

I considered a separate test method for the mixed case. It would have to repeat the login, the library rows and the meeting, and probably open a second room as well. It would also have to perform a first import just to reach the state that the existing scenario already ends in, with item 12 present and item 11 absent. Continuing from that point is shorter and tests the transition a user would actually go through, so I keep one scenario and extend it.

Extending it means reopening the library twice, and the reopening has a subtlety worth keeping in one place. The earlier tick is cleared only after some clock time, so the present code fetches the box first and then runs the clock until it is unchecked. I put that into a small helper that does the same for positions 0 and 1 and hands back the very boxes it watched. Fetching them again by position after the wait would assume the list has no layout pending at that moment, and there is no reason to depend on that.

The import itself also gets a helper. The repeat import already resets the toasts before the click, because an identical 导入成功 from the previous import would otherwise end the wait at once. A third import has the same problem, so the reset belongs to every import. The helper waits for the toast and for a given number of materials together. For the first import that is the condition used now, and for the repeat it is slightly stricter, since today only the toast is awaited there.

After the repeat the expected number is 1, which was already true before the click, so the count says nothing about whether the panel has finished. Before opening the library a third time I therefore wait until the title reads 资料 again. Opening the library sets the title to 资料库, which the scenario asserts right after the first click, so this wait really does observe a change. For the first and the mixed import the count does change, and there the title is asserted directly.

The button label deserves more than its one check. At present a single tick gives 导入（1）, which a label hard-wired to 1 would also satisfy. Ticking positions 0 and 1 should give 导入（2）, and clearing position 0 should bring it back to 导入（1）. The second step covers the unticking path, where a counter that only ever goes up would show the wrong number. Position 0 is then ticked again so that the import carries both items. I leave the text for zero ticks alone, because nothing in the scenario establishes what it should be.

The refused import is also checked only through its toast, 请先选择要导入的资料. A panel that shows the message and then switches back to the materials anyway would pass that line. Asserting that the title is still 资料库 straight after the toast closes this gap at the cost of one line, and it fits the rest of the scenario, which goes on to tick a box in that same library.

For the final table check I avoid relying on row order. Item 12 is imported first and would normally come first, but a server that replaces a known row instead of skipping it could reasonably change that, and the order is not what this case is about. Two sets of titles compare cleanly, and the separate assertion on a size of 2 makes up for a set hiding duplicates. It also means that rows 0 and 1 are all the rows there are.

What remains an assumption is that the server side used by the test handles a selection item by item; the repeat with a single item suggests it does, and a run has to confirm it. If it turns out otherwise, the new case has found just the kind of fault it exists for. The opening description also needs to change, since it speaks of two library rows and ends with the repeat import. Every check in place today survives, either as it stands or in a form at least as strict.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test of importing library items into the materials of a live meeting. The
- * owner's library gets two rows, the meeting is created, started and joined through the server,
+ * owner's library gets three rows, the meeting is created, started and joined through the server,
  * and only then is the room activity built with the extras it reads. The test opens the data
  * panel, switches it to the library, imports one item and checks the toasts, the count label, the
  * materials list and the server table. It then imports the same item again and expects the
- * materials table to hold it only once.
+ * materials table to hold it only once. Last it imports that item together with a new one and
+ * expects only the new one to be added, while the third row, never checked, stays out.
  */
 package com.peltanix.science.ui.meeting.starting;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +62,33 @@
         StubServer.shared().db.insert("user_library", row);
     }
 
+    private static String text(View data, int id) {
+        return ((TextView) data.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the library again and returns the boxes of positions 0 and 1. Reopening clears the
+     * earlier checks, which takes some clock time, so the boxes are taken first and then watched
+     * until both are clear.
+     */
+    private static CheckBox[] reopenLibrary(View data, RecyclerView library) {
+        data.findViewById(R.id.ll_import).performClick();
+        CheckBox first = library.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_data);
+        CheckBox second = library.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_data);
+        Meetings.runUntil(() -> !first.isChecked() && !second.isChecked());
+        return new CheckBox[]{first, second};
+    }
+
+    /**
+     * Imports the checked items and waits for both the toast and the expected number of materials.
+     * Clearing toasts keeps an earlier import's identical toast from ending the wait early.
+     */
+    private static void importChecked(View data, BaseQuickAdapter<?, ?> materials, int expected) {
+        ShadowToast.reset();
+        data.findViewById(R.id.tv_import_data).performClick();
+        Idle.until(() -> "导入成功".equals(Meetings.toast()) && materials.getData().size() == expected);
+    }
+
     @Test
     public void itemsOfTheLibraryAreImportedIntoTheMeeting() {
         // Reset here because this class has no setUp.
@@ -68,6 +98,8 @@
         Map<String, Object> me = Meetings.login("13900000001", "张三");
         libraryItem(me, 1, 11, "实验记录.pdf");
         libraryItem(me, 3, 12, "石墨烯综述");
+        // Never checked, so it must not turn up in the materials.
+        libraryItem(me, 3, 13, "钙钛矿电池进展");
         JsonObject m = Meetings.create(me, "课题组周会");
         int num = m.get("meeting_num").getAsInt();
         Meetings.call(me, "meeting/meeting/start", "{\"meeting_num\":" + num + "}");
@@ -90,36 +122,47 @@
         BaseQuickAdapter<?, ?> materials = (BaseQuickAdapter<?, ?>) ((RecyclerView) data.findViewById(R.id.recycler_layout)).getAdapter();
 
         data.findViewById(R.id.ll_import).performClick();
-        assertEquals("资料库", ((TextView) data.findViewById(R.id.tv_data_title)).getText().toString());
+        assertEquals("资料库", text(data, R.id.tv_data_title));
         RecyclerView library = data.findViewById(R.id.recycler_layout_library);
-        Idle.until(() -> ((BaseQuickAdapter<?, ?>) library.getAdapter()).getData().size() == 2);
+        Idle.until(() -> ((BaseQuickAdapter<?, ?>) library.getAdapter()).getData().size() == 3);
         // With nothing selected, the toast is read at once without any wait.
         data.findViewById(R.id.tv_import_data).performClick();
         assertEquals("请先选择要导入的资料", Meetings.toast());
+        // The refusal leaves the library open.
+        assertEquals("资料库", text(data, R.id.tv_data_title));
 
         // Laying out the whole window binds the library rows, so position 1 has a view holder.
         Meetings.layout(data.getRootView());
         ((CheckBox) library.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_data)).setChecked(true);
         // The button label counts the checked items: one box gives 1.
-        assertEquals("导入（1）", ((TextView) data.findViewById(R.id.tv_import_data)).getText().toString());
-        data.findViewById(R.id.tv_import_data).performClick();
-        // Both the toast and the materials list must change before the panel is back on the
-        // materials title.
-        Idle.until(() -> "导入成功".equals(Meetings.toast()) && materials.getData().size() == 1);
-        assertEquals("资料", ((TextView) data.findViewById(R.id.tv_data_title)).getText().toString());
+        assertEquals("导入（1）", text(data, R.id.tv_import_data));
+        importChecked(data, materials, 1);
+        assertEquals("资料", text(data, R.id.tv_data_title));
         assertEquals("石墨烯综述", StubServer.shared().db.table("meeting_materials").get(0).get("title"));
 
         // imported again, it is still there once
-        data.findViewById(R.id.ll_import).performClick();
-        CheckBox box = library.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_data);
-        // Reopening the library clears the earlier check, which takes some clock time.
-        Meetings.runUntil(() -> !box.isChecked());
-        box.setChecked(true);
-        // Clearing toasts keeps the first import's identical toast from ending the wait early.
-        ShadowToast.reset();
-        data.findViewById(R.id.tv_import_data).performClick();
-        Idle.until(() -> "导入成功".equals(Meetings.toast()));
+        reopenLibrary(data, library)[1].setChecked(true);
+        importChecked(data, materials, 1);
         // The repeated import still leaves a single row in the table.
         assertEquals(1, StubServer.shared().db.table("meeting_materials").size());
+        // The list held one entry before as well, so the end of this import is seen by the title.
+        Idle.until(() -> "资料".equals(text(data, R.id.tv_data_title)));
+
+        // imported together with a new item, only the new one is added
+        CheckBox[] boxes = reopenLibrary(data, library);
+        boxes[0].setChecked(true);
+        boxes[1].setChecked(true);
+        assertEquals("导入（2）", text(data, R.id.tv_import_data));
+        // The label also follows a box that is cleared again.
+        boxes[0].setChecked(false);
+        assertEquals("导入（1）", text(data, R.id.tv_import_data));
+        boxes[0].setChecked(true);
+        importChecked(data, materials, 2);
+        assertEquals("资料", text(data, R.id.tv_data_title));
+        // The order of the rows does not matter, only that these two are all there is.
+        assertEquals(2, StubServer.shared().db.table("meeting_materials").size());
+        assertEquals(new HashSet<>(Arrays.asList("实验记录.pdf", "石墨烯综述")), new HashSet<>(Arrays.asList(
+                StubServer.shared().db.table("meeting_materials").get(0).get("title"),
+                StubServer.shared().db.table("meeting_materials").get(1).get("title"))));
     }
 }
